Custom templates that arrive with one item instead of a list are only shown when a supplied factory accepts them. When no factory does, the layout_type fallback finds nothing to read, because it looks only in the list node. The item is dropped even if its layout is supported and it has a title.

Let a single item use the same two layout fallbacks as a list element. Callers will then get an entry where they get null today. List payloads, unsupported layouts and single items without a pair must behave as they do now.

The mapper accepts two payload shapes: a list node with elements, and a single item used when there is no list node. Both feed the same loop and are offered to the same factories. They part ways only when every factory declines, because the layout fallback is written for the list shape alone. The comment above the loop counter says so openly: for a single-item payload the list node is null, so that item can only be mapped by a factory.

The cause sits in the two layout branches. The branch for ordinal 2 fetches payload.getListNode() and breaks out of byLayout when it is null. The branch for ordinal 6 fetches the same node, and when it is null it sets fields to null and title to an empty string. Neither ever asks the payload for its single item, although the payload offers it through getSingleItem() and the candidate collection already relies on that call.

Take a single item with layout ordinal 6, whose payload fields hold the title "Order shipped" and no subtitle. Under the present lines listNode is null, so fields is null, title is "" and subtitleField is null. The rule that follows needs a non-empty title or subtitle, so the item is rejected even though it carries a perfectly good title. If that was the only item, the method returns null, as the header comment describes for the case where nothing maps.

With the new lines the same input reads the payload's single item, gets its payload fields, and title becomes "Order shipped". subtitleField is still null, but the title alone satisfies the rule, so CustomTemplateData can be built. The caller receives one entry instead of null, and the error log line for that item no longer appears. That is the difference the task asks for.

Ordinal 2 shows the gap more bluntly. Today a single item reaches the null check on listNode and leaves at once, so TemplateItemAdapter never gets a chance at it. Afterwards the item is passed to TemplateItemAdapter.instance.adapt, exactly as a wrapped list element is. Whether the adapter returns data for a particular item is its own decision; a null from it should still count as a failed fallback, just as it does for list elements.

I want one answer to the question of which item the layout branches should read, so I put it in a private helper, findLayoutItem, taking the payload and the index. With a list node it reads the "list" model list at that index and wraps the node's json in a JsonBackedItem. Without one it returns payload.getSingleItem(). Both layout branches call it, so they cannot drift apart on which payload shapes they support, which is how a gap like this one survives.

The smaller alternative is to add an extra else to each branch. That would repeat the choice of source twice, next to a model list lookup that is already written out twice, and the ordinal 6 branch would gain yet another path that sets fields and title. That branch already assigns an empty title in three separate places. Putting the lookup behind one call lets it shrink to a null-safe read of the fields, a null-safe read of the title, and one default.

Another option is to use the loop's own element rather than go back to the payload. It probably wraps the same data, but the loop handles it as a ResultItem, so reaching getPayloadFields or the adapter would likely need a cast to the concrete type. getSingleItem() is already assigned to a JsonBackedItem where candidates are collected, so no cast is needed. Keeping the indexed lookup for lists also leaves that path reading precisely what it reads now.

The list path has to come out the same, so I check it case by case. A non-null node at the index is wrapped in a new JsonBackedItem in both versions. A null node makes the ordinal 2 branch break out, and the helper returns null for it, which leads to the same break. For ordinal 6 a null node gives null fields and an empty title today, and a null layoutItem gives the same two values in the new form. Take the list [null, X] with ordinal 2: index 0 still fails and index 1 still adapts X.

The title default deserves the same care. Today it is "" when the list node, the node, the payload fields or the title field is missing. In the new form, a missing item gives null fields, null fields give a null title, and a null title becomes "". Every path to the empty string remains, and a title that is present but empty is passed through as it was. The subtitle line right after this block reads fields in the same way as before, so it needs no change.

The index needs no special treatment for the single shape. Only one candidate can be added on that path, so the loop sees index 0 and nothing else, and the helper ignores the index when there is no list node. Because the list node is checked first, in the same order as the candidate collection checks it, a payload that somehow carried both would still be treated as a list in both places. I state that order in the helper's comment, since swapping it would pair list positions with the wrong item.

One limit stays on purpose. A single item is only collected when its getPair() is non-null, and I leave that condition alone. Relaxing it would let in payloads that are quietly ignored today, and those with an unsupported layout would then start to produce error log entries. That is a separate decision from letting an accepted item use its layout. I add a comment at the condition, because a reader who learns that single items now have a layout fallback could otherwise expect it to cover items without a pair too.

Several comments become false or incomplete and have to move with the code. The one above the counter claims that only a factory can map a single item, and the one above the ordinals speaks only of the list node. The header says that layout_type picks a built-in adaptation without saying what is read, which is worth spelling out now that there are two sources. Nothing in the method's signature changes, so existing calls compile as they are.

Tests should pin the single shape first: with an empty factory list, ordinal 6 and a title, expect one entry carrying that title; with ordinal 6 and neither title nor subtitle, expect null; with ordinal 2, expect that the adapter is handed the payload's own item. An unsupported ordinal with a single item should still return null, and so should a single item without a pair. For lists, a [null, X] payload under each of the two ordinals guards the index alignment, and a factory that returns data should still win over the layout for both shapes.

@@ -4,8 +4,9 @@
  * from the payload. These are either every element of its "list" model list, each wrapped as a
  * JsonBackedItem, or the single item when there is no list node. Each item goes to the supplied
  * factories in order, and the first non-null result wins. Otherwise the attachment's layout_type
- * picks a built-in adaptation. Items that still yield nothing are logged and dropped, and the
- * method returns null when nothing maps.
+ * picks a built-in adaptation, which reads the list element at the item's position or, when there
+ * is no list node, the single item itself. Items that still yield nothing are logged and dropped,
+ * and the method returns null when nothing maps.
  */
 package app.messaging;
 
@@ -75,6 +76,8 @@
                         }
                     } else if (payload.getSingleItem() != null) {
                         JsonBackedItem singleItem = payload.getSingleItem();
+                        // A single item without a pair is not a candidate at all, so neither the
+                        // factories nor the layout fallback get to see it.
                         if (singleItem != null && singleItem.getPair() != null) {
                             tmpList.add(payload.getSingleItem());
                         }
@@ -117,8 +120,8 @@
                 ctaFactory.sourceId = sourceId;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // index is the item's position in items and is used to fetch the matching list
-                // node in the layout fallback. For a single-item payload the list node is null, so
-                // that item can only be mapped by a factory.
+                // node in the layout fallback. A single-item payload has no list node and only
+                // ever reaches index 0, so the fallback reads the payload's single item instead.
                 int index = 0;
                 for (Object element : items) {
                     int nextIndex = index + 1;
@@ -153,52 +156,31 @@
                             }
                             // No factory produced data, so fall back to the layout type
                             byLayout: {
-                                // Only two layout ordinals have a fallback. Ordinal 2 re-wraps the
-                                // list node and hands it to TemplateItemAdapter. Ordinal 6 builds
-                                // CustomTemplateData from the node's title, subtitle and icon.
-                                // Every other layout ends in the error log.
+                                // Only two layout ordinals have a fallback. Both read the item
+                                // that findLayoutItem returns for this position, so they cover
+                                // list and single-item payloads alike. Ordinal 2 hands the item to
+                                // TemplateItemAdapter. Ordinal 6 builds CustomTemplateData from
+                                // its title, subtitle and icon. Every other layout ends in the
+                                // error log.
                                 if (layoutType != null) {
                                     int ordinal = layoutType.ordinal();
                                     if (ordinal != 6) {
                                         if (ordinal != 2) {
                                             break byLayout;
                                         }
-                                        GraphQlNode listNode = payload.getListNode();
-                                        if (listNode == null) {
+                                        JsonBackedItem layoutItem = findLayoutItem(payload, index);
+                                        if (layoutItem == null) {
                                             break byLayout;
                                         }
-                                        // Re-reads the model list and takes the node at this
-                                        // item's index, so the item and node stay aligned only
-                                        // while index tracks the list position.
-                                        GraphQlNode node = (GraphQlNode) listNode.getModelList("list", JsonModelT2.class).get(index);
-                                        if (node == null) {
-                                            break byLayout;
-                                        }
-                                        JSONObject json = node.json;
-                                        JsonBackedItem listItem = new JsonBackedItem(json);
-                                        templateData = TemplateItemAdapter.instance.adapt(listItem);
+                                        templateData = TemplateItemAdapter.instance.adapt(layoutItem);
                                     } else {
-                                        GraphQlNode listNode = payload.getListNode();
+                                        JsonBackedItem layoutItem = findLayoutItem(payload, index);
                                         UriWithType icon = null;
-                                        GraphQlNode node;
-                                        PayloadFields fields;
-                                        String title;
-                                        // title becomes "" when the list node, the node at this
-                                        // index, its payload fields or the title field is missing.
-                                        if (listNode != null
-                                                && (node = (GraphQlNode) listNode.getModelList("list", JsonModelT2.class).get(index)) != null) {
-                                            JSONObject json = node.json;
-                                            fields = new JsonBackedItem(json).getPayloadFields();
-                                            if (fields != null) {
-                                                title = fields.getStringField("title");
-                                                if (title == null) {
-                                                    title = "";
-                                                }
-                                            } else {
-                                                title = "";
-                                            }
-                                        } else {
-                                            fields = null;
+                                        // title becomes "" when the item, its payload fields or
+                                        // the title field is missing.
+                                        PayloadFields fields = layoutItem != null ? layoutItem.getPayloadFields() : null;
+                                        String title = fields != null ? fields.getStringField("title") : null;
+                                        if (title == null) {
                                             title = "";
                                         }
                                         String subtitleField = fields != null ? fields.getStringField("subtitle") : null;
@@ -346,4 +328,25 @@
         }
         throw CollectionFactory.throwNullIllegalState();
     }
+
+    /**
+     * Returns the item that the layout fallback reads for the candidate at index, or null when the
+     * list holds a null node there. The list node is checked first, in the same order in which
+     * buildCustomTemplate collects its candidates, so both always agree on the payload's shape.
+     */
+    private static JsonBackedItem findLayoutItem(ListPayload payload, int index) {
+        GraphQlNode listNode = payload.getListNode();
+        if (listNode == null) {
+            // Without a list node the single item is the only candidate, whatever the index
+            return payload.getSingleItem();
+        }
+        // Re-reads the model list and takes the node at this item's index, so the item and node
+        // stay aligned only while index tracks the list position.
+        GraphQlNode node = (GraphQlNode) listNode.getModelList("list", JsonModelT2.class).get(index);
+        if (node == null) {
+            return null;
+        }
+        JSONObject json = node.json;
+        return new JsonBackedItem(json);
+    }
 }
